The file properties dialog assumes it always starts on one valid loaded file. If the viewer's current index is -1 (the "all files" convention this dialog already uses) or no longer matches the loaded files, opening the dialog fails on the list lookup. Choosing the all-files entry in the file selector also leaves the tabs showing whatever file was viewed last, so what Apply copies to every file depends on browsing history. The dialog should open safely in these cases, always display a well-defined file, and never write to an index that matches no loaded file.

Today the constructor copies `mParent.mDatFileIndex` into `mDatFileIndex`, builds the panels and calls `setDatFileInfo`, which does `mParent.mDatFiles.get(mDatFileIndex)` directly. The comment above that call admits the precondition: the index must be valid, and -1 would fail. Yet -1 is a meaningful value in this dialog, since `getDatFileInfo` treats it as "every loaded file". So a parent sitting in the all-files state, or holding an index left over from a larger file list, makes the dialog throw an IndexOutOfBoundsException before it is even shown.

The second weakness is in `actionPerformed`. The assignment `(mDatFileIndex = getDatFile()) >= 0` happens before the test, so picking the first entry of the selector stores -1 but skips `setDatFileInfo`. The comment there describes exactly this: Apply then writes to all files while the panels still hold the previously viewed file. The settings pushed to every header therefore depend on which file the user happened to look at last, which is not something the screen tells them.

I want one rule for what the panels display: a valid single index shows that file, and anything else (-1 for all files, or a stale index) shows the first loaded file. If nothing is loaded, the panels stay as they are. Putting this into a small private helper that returns the index to display, or -1 when there is none, keeps `setDatFileInfo` safe for every value of `mDatFileIndex`. Then the selection handler can always store the new index and always refresh, dropping the conditional assignment.

For the constructor I separate two cases. -1 is kept, because it is the dialog's own all-files convention and probably what the parent means by it. An index below -1 or at or past `mParent.mDatFiles.size()` is stale; I replace it with `getDatFile()`, the selection panel's current choice, so the target of Apply matches what the selector shows. I prefer this over clamping to 0, which would silently retarget Apply to a file the user never picked, and over forcing -1, which would turn a stale single-file index into a write to every file.

`getDatFileInfo` also needs a guard. With an index at or past the list size it currently sets `minIndex = mDatFileIndex`, `maxIndex = mDatFileIndex+1` and calls `get` out of range. After the constructor normalisation this should not happen, but the selection panel could probably report an entry that no longer matches the list, and Apply should then write nothing rather than throw. I read the size once into a local and reuse it for the all-files upper bound, so the loop range for -1 stays [0, size) exactly as before.

Consider three loaded files. If the parent index is 5, the present code calls `get(5)` in the constructor and fails; the new code takes the panel's selection instead, for example 1, and shows file 1. If the parent index is -1, the present code calls `get(-1)` and fails; the new code keeps -1, shows file 0 in the tabs, and Apply still writes the panel contents into headers 0, 1 and 2.

Now a user views file 2 and then picks the all-files entry. Today `mDatFileIndex` becomes -1, the tabs keep file 2's data, and Apply spreads file 2's settings to all three files. With the change the tabs switch to file 0, and Apply spreads what is on screen, which now has a fixed origin. Picking a single file behaves as before: index 1 shows file 1 and Apply covers [1, 2).

The edge with no loaded files is worth noting: the display helper returns -1, `setDatFileInfo` returns early, and `getDatFileInfo` with -1 loops over [0, 0) and touches nothing. Whether the file selection panel copes with an empty list, and whether `mParent.mDatFile` is set then, is outside this change and probably guarded by the viewer before it opens the dialog.

Nothing visible to callers changes in name or signature: the constructor, `actionPerformed` and `getDatFile` keep their forms, and `getDatFile` still returns the panel index minus one. The viewer keeps creating the dialog with `new DatViewerFileInfoFrame(this)`, and the test that waits for the frame and fetches its search info panel still finds it. The comments in the constructor and the selection handler currently describe the old failure modes, so both have to be rewritten to match the new behaviour.

A test should pin down that the dialog opens without an exception when the viewer's index is -1 and shows the first file's search info; that selecting the all-files entry after viewing a later file refreshes the panels to the first file; and that Apply in that state writes the same search info into every header while a single-file selection touches only that header.

@@ -54,8 +54,12 @@
       mHelpString = "info";
       setTitle("File properties");
       doGui();
-      // This needs doGui to have created the panels, and mDatFileIndex must be a valid index,
-      // since -1 would fail in the list lookup.
+      // The parent may hold -1 (all files) or an index that no longer matches the loaded files.
+      // -1 is kept; a stale index is replaced by the file the selection panel shows.
+      if (mDatFileIndex < -1 || mDatFileIndex >= mParent.mDatFiles.size()) {
+         mDatFileIndex = getDatFile();
+      }
+      // This needs doGui to have created the panels; any index is safe to display.
       setDatFileInfo();
 
    }//constructor
@@ -77,10 +81,10 @@
          return;
       }
       //selected file was changed
-      if (event.getSource() == mFileSelectPanel &&
-            (mDatFileIndex = getDatFile()) >= 0) {
-         // The index is updated before the test, so choosing the entry that maps to -1 stores -1,
-         // which makes Apply write to all files while the panels keep the previous file's data.
+      if (event.getSource() == mFileSelectPanel) {
+         // Choosing the entry that maps to -1 makes Apply write to all files; the panels then
+         // show the first loaded file, so the applied data never depends on the previous choice.
+         mDatFileIndex = getDatFile();
          setDatFileInfo();
       }
       super.actionPerformed(event);
@@ -110,10 +114,16 @@
       int minIndex = -1;
       int maxIndex = -1;
 
+      int size = mParent.mDatFiles.size();
+
+      // An index past the end matches no loaded file, so nothing is written.
+      if (mDatFileIndex >= size) {
+         return;
+      }
       // Index -1 covers [0, size), and any other index covers just that file; for example, 2
       // covers [2, 3).
       minIndex = (mDatFileIndex >= 0) ? mDatFileIndex : 0;
-      maxIndex = (mDatFileIndex >= 0) ? mDatFileIndex+1 : mParent.mDatFiles.size();
+      maxIndex = (mDatFileIndex >= 0) ? mDatFileIndex+1 : size;
       for (int i=minIndex;i<maxIndex;i++) {
          header = mParent.mDatFiles.get(i).getHeader();
          // This overwrites each header in the range with the panel contents.
@@ -133,13 +143,36 @@
       MsMsFileReader datFile = null;
       MsMsFileHeader header = null;
 
-      datFile = mParent.mDatFiles.get(mDatFileIndex);
+      int index = getDisplayIndex();
+
+      // With no file loaded the panels keep their current contents.
+      if (index < 0) {
+         return;
+      }
+      datFile = mParent.mDatFiles.get(index);
       header = datFile.getHeader();
       mSearchInfoPanel.setSearchInfo(header);
       mSearchParamsPanel.setSearchParams(header);
       mParamsPanel.setParams(header);
 
    }//setDatFileInfo
+
+
+   /**
+    * Get the index of the file whose header is displayed: the current file when it is
+    * a valid index, otherwise the first loaded file, or -1 when no file is loaded.
+    * 
+    */
+   private int getDisplayIndex() {
+
+      int size = mParent.mDatFiles.size();
+
+      if (mDatFileIndex >= 0 && mDatFileIndex < size) {
+         return mDatFileIndex;
+      }
+      return (size > 0) ? 0 : -1;
+
+   }//getDisplayIndex
 
 
    /**
